Address writes can go wrong after the server has already accepted them. Updating an address for a given car reloads it under whichever car is current at that moment, so the local copy can be refreshed for the wrong car or not at all. Deleting an address that has no local copy crashes, although the server has already deleted it. Each operation should stay with one car from start to finish, and it should be possible to delete or load an address for a car other than the current one. Deleting an address that is not stored locally should succeed. Existing calls must keep working unchanged.

Both problems sit in the local step that follows a successful server write. `updateAddress` accepts a `carId` and sends the update with it, but then calls `getAddressDetails(addressId)`, which has no car parameter and builds its request from `HawkManager.currentCarId`. `deleteAddress` waits for the server and then applies `!!` to the result of `addressDao.findFirstById(addressId)`. In both cases the server has already changed by the time the local step goes wrong, so the caller sees a failure for a write that took effect.

Take `updateAddress(request, 42, 7)` while the current car is 3. Under the present lines the update goes out for car 7 and address 42, and the reload then asks for address 42 of car 3. The server probably rejects that pair, in which case the exception reaches the caller and the stored row keeps its old values. With the new lines the reload also asks for address 42 of car 7, and `insertWithDetails` stores the details that come back for that same pair.

An explicit `carId` is not needed to hit this. The screens that update an address call it without a car, so the default is taken when the call starts. `doCall` suspends, and `getAddressDetails` reads `HawkManager.currentCarId` again after it returns. If the user switches from car 3 to car 5 while the update is in flight, the update belongs to car 3 and the reload to car 5. Passing the car along closes this window too, because the value is then read only once per call.

The simplest cure is to give `getAddressDetails` a `carId` parameter that defaults to `HawkManager.currentCarId`, the same shape `updateAddress` already has, and to pass the car through from `updateAddress`. I considered repeating the detail request and the `insertWithDetails` call inside `updateAddress`, but that would leave two copies of the same load-and-store sequence to keep aligned. Removing `carId` from `updateAddress` would make the two requests look consistent, yet it would take away something the signature offers today and would still leave the second read of the current car.

`deleteAddress` has the same gap in a milder form. It reads the current car once, so it cannot mix two cars, but it offers no way to delete an address of another car, although an address can be updated for one. I give it the same trailing parameter with the same default. Since the new parameter comes last and has a default in both functions, calls such as `deleteAddress(locationId)` and `getAddressDetails(addressId)` compile as they are and still use the current car.

For the missing row, take `deleteAddress(42)` when address 42 is not in the local table. At present the server deletes it, `findFirstById` yields null, and `!!` throws a `NullPointerException`. A retry would probably fail as well, because the server no longer has the address. With the new lines the function returns normally after the server call. That is the right result: the local step exists to mark a stored copy as deleted, and without a copy there is nothing to mark.

I also thought about looking the row up before the server call. Failing early on a missing row would refuse a perfectly valid delete. Holding on to a row read earlier would mean writing it back after the suspension, possibly over a newer version stored in the meantime. So the lookup stays after `doCall`, and only the reaction to null changes. When the row does exist, `deletedAt` is still set in whole seconds and the row is still written with `insert`. If `doCall` throws, the local table is still untouched.

The comments need to follow. The one in `deleteAddress` warns that the address must already be stored, which stops being true. The header says that calls without an explicit `carId` use the current car, and it is worth adding there that the value is taken once, when the call starts, since that is the rule the update path breaks now.

Tests should pin down three things. An update for car 7 with current car 3 must send both requests for car 7, and a current car that changes during the update must not affect the reload. A delete without a stored row must complete after exactly one server call and insert nothing. A delete with a stored row must leave that row in place with `deletedAt` set. Calls without a car should be checked once against the current car to guard the defaults.

@@ -2,7 +2,9 @@
  * Keeps a local table of a car's addresses in step with the protected REST API. Writes go to the
  * server through doCall first, and the local copy is changed only after that returns. Reads come
  * either from the server, optionally replacing the stored list, or, for the home address, from the
- * local table alone. Calls without an explicit carId use HawkManager.currentCarId.
+ * local table alone. Calls without an explicit carId use HawkManager.currentCarId, read once when
+ * the call starts, so that every step of a call is made for the same car even if the current car
+ * changes in the meantime.
  */
 package com.sollania.app.repositories
 
@@ -52,27 +54,41 @@
         return addressDao.insert(address)
     }
 
+    /**
+     * Updates the address on the server and then refreshes the local copy. Both requests are made
+     * for carId, which does not have to be the current car.
+     */
     suspend fun updateAddress(requestBody: UpdateAddressRequest, addressId: Int, carId: Int = HawkManager.currentCarId) {
         val call = RestClientProtected.getServiceSerializingNulls.updateAddress(carId, addressId, requestBody)
         doCall(call)
-        // Reload the updated address so the local copy is refreshed
-        getAddressDetails(addressId)
+        // Reload the updated address so the local copy is refreshed. The car is passed on because
+        // the current car may be another one, or may have changed while the update was running.
+        getAddressDetails(addressId, carId)
     }
 
-    suspend fun deleteAddress(addressId: Int) {
-        val call = RestClientProtected.getService.deleteAddress(HawkManager.currentCarId, addressId)
+    /**
+     * Deletes the address of the given car on the server and then marks the local copy as deleted.
+     * An address that is not in the local table is deleted on the server only.
+     */
+    suspend fun deleteAddress(addressId: Int, carId: Int = HawkManager.currentCarId) {
+        val call = RestClientProtected.getService.deleteAddress(carId, addressId)
         doCall(call)
-        // The address must already be in the local table, or !! throws after the server delete has
-        // already gone through.
-        val address = addressDao.findFirstById(addressId)!!
+        // The server delete has already gone through here, so a missing local copy is no error:
+        // there is just nothing to mark. The lookup comes after the call so that the row written
+        // back below is the latest one.
+        val address = addressDao.findFirstById(addressId) ?: return
         // Marks the local copy as deleted instead of removing it, with deletedAt in whole seconds:
         // for example, 12_345 ms becomes 12.
         address.deletedAt = (System.currentTimeMillis() / 1000)
         addressDao.insert(address)
     }
 
-    suspend fun getAddressDetails(addressId: Int): Address {
-        val call = RestClientProtected.getService.getAddressDetail(HawkManager.currentCarId, addressId)
+    /**
+     * Fetches the address of the given car from the server and stores it locally with its details
+     * before returning it.
+     */
+    suspend fun getAddressDetails(addressId: Int, carId: Int = HawkManager.currentCarId): Address {
+        val call = RestClientProtected.getService.getAddressDetail(carId, addressId)
         val address = doCall(call)
         addressDao.insertWithDetails(address)
         return address
